The callback for product card actions selects what to do by comparing a bare integer with the literals 0 to 3, and treats everything else as a QR payment. Nothing in the branching says what a number stands for, code 4 never appears as a case, and the compiler cannot tell when an action has no branch. Please make the set of actions explicit and readable inside the class, so that a maintainer can add or change one safely. Callers keep passing the same integers, and every integer, including an unrecognised one, must do exactly what it does today.

The constructor stores `actionType` as a plain `Int`, and `invoke` runs a `when` on it with the labels `0`, `1`, `2`, `3` and `else`. The labels carry no meaning of their own. To learn what `2` does, I have to read the branch and notice that it builds an intent for `HelpZoneActivity`. The payment action is harder still to find, because its code, 4, occurs only in a comment under `else`.

That `else` is the real weakness. It does two jobs at once: it is the proper branch for code 4, and it is the fallback for any number that nobody has defined. Because a `when` on an `Int` can never be checked for completeness, someone who introduces a new code and forgets its branch gets no help from the compiler. The new code simply opens `QRPaymentActivity`, and nothing in the source marks this as a mistake.

I want the known actions to exist as a closed set, so a private enum nested in the class fits well. Each entry carries the integer that callers pass, and a short comment says what the entry does. For codes 0 and 3 the branches differ only in the letter given to `activateCard`, "A" or "U". I name those entries `ACTIVATE_A` and `ACTIVATE_U`, because the letters are all that this class knows about the difference.

Named `Int` constants would be the smaller step, and they would make the labels readable. They would still leave the `when` working on an `Int`, though, so the `else` would have to stay and a missing branch would still go unnoticed. With an enum subject I can drop the `else`. From Kotlin 1.7 a `when` statement that misses an enum entry is a compile error, while older compilers at most warn, so how strong this protection is depends on the Kotlin version of the build, which still has to be checked.

Changing the constructor to take the enum would be cleaner on paper, but it would break existing code. `ProductActionClickListener` builds this callback with the integers 4, 3, 2 and 0, and passes 4 for the operation that runs on success. The constructor therefore keeps its two parameters in the same order and with the same types. Only the private property behind `actionType` goes away, and no other class can read that property. The parameter keeps its name, so a call with named arguments also still compiles.

The translation from integer to entry belongs in one function, `fromCode`, which compares the `code` of each entry with the argument. I do not use `ordinal` for this, even though the codes happen to match the declaration order, because reordering the entries would then silently change what callers get. The fallback moves into this function too: if no entry matches, it returns `OPEN_QR_PAYMENT`. One could argue that an unknown code should throw instead, but that would change behaviour that some caller may rely on, and the aim here is to keep every result as it is.

Two inputs show that the results hold. With `actionType` 2, the present `when` matches the label `2` and builds the help intent; afterwards `fromCode(2)` returns `OPEN_HELP`, whose branch has the same body. With `actionType` 7, the present `when` matches none of 0 to 3 and falls into `else`, which builds the intent for `QRPaymentActivity`. Afterwards no entry has code 7, so `firstOrNull` gives null, `fromCode` returns `OPEN_QR_PAYMENT`, and the same branch runs. A negative code such as -1 takes the same route as 7.

The lookup now happens once, at construction, rather than on each call of `invoke`. This makes no difference to callers, because `actionType` is already fixed when the object is built and `fromCode` reads nothing but its argument and the entries. In particular, constructing the callback still does not touch the fragment, which matters because a dialog may hold the callback for a while before it runs. The comment in the payment branch also has to change slightly, since the fallback it mentions is now decided in `fromCode`.

A test should pin down the mapping from integers to effects rather than the enum, which is private. With a fake or mocked fragment, code 0 should call `activateCard` with "A" and code 3 with "U". Code 1 should set `cardBlockedLiveData` to true, code 2 should start `HelpZoneActivity`, and code 4 should start `QRPaymentActivity`. One more case with an undefined code such as 7 should also start `QRPaymentActivity`, because that fallback is the behaviour most easily lost when somebody next works on the set of actions.

@@ -20,15 +20,43 @@
 // Callback run from the product dialogs; actionType picks which action runs.
 class ProductActionCallback(
     private val fragment: GenericProductsFragment,
-    private val actionType: Int
+    actionType: Int
 ) : () -> Unit {
+    // The actions this callback can run. Each code is the integer that callers pass to the
+    // constructor, so existing codes must keep their numbers.
+    private enum class Action(val code: Int) {
+        // Passes "A" to the fragment's activateCard.
+        ACTIVATE_A(0),
+
+        // Publishes the refresh result, stores the card as hidden and sets the blocked flag.
+        HIDE_CARD(1),
+
+        // Logs analytics and opens the help screen.
+        OPEN_HELP(2),
+
+        // Passes "U" to the fragment's activateCard.
+        ACTIVATE_U(3),
+
+        // Opens the QR payment screen for the current card.
+        OPEN_QR_PAYMENT(4);
+
+        companion object {
+            // A code that no entry declares falls back to the QR payment screen.
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: OPEN_QR_PAYMENT
+        }
+    }
+
+    private val action = Action.fromCode(actionType)
+
     override fun invoke() {
-        when (actionType) {
-            0 -> {
+        // No else branch here, so that the compiler can point out an action without a branch.
+        when (action) {
+            Action.ACTIVATE_A -> {
                 fragment.activateCard("A")
             }
 
-            1 -> {
+            Action.HIDE_CARD -> {
                 // Publishing under the key "action" lets any listener registered with the parent
                 // fragment manager for that key receive the refresh_products flag.
                 fragment.parentFragmentManager.setFragmentResult(
@@ -42,7 +70,7 @@
                 fragment.productsViewModel.cardBlockedLiveData.setValue(true)
             }
 
-            2 -> {
+            Action.OPEN_HELP -> {
                 val intent =
                     Intent(fragment.activity, HelpZoneActivity::class.java)
                 intent.putExtra("navigate", "contact_us")
@@ -53,13 +81,13 @@
                 fragment.startActivity(intent)
             }
 
-            3 -> {
+            Action.ACTIVATE_U -> {
                 fragment.activateCard("U")
             }
 
-            else -> {
+            Action.OPEN_QR_PAYMENT -> {
                 // Reached for code 4, which the payment button's biometric success callback uses,
-                // and for any code outside 0 to 3.
+                // and for any code that Action.fromCode does not recognise.
                 val intent = Intent(
                     fragment.activity,
                     QRPaymentActivity::class.java
